A test that signs in and then changes something on the server, such as moving money or stopping a cheque, still has the cooperative settings, user/init answer and account answer stored at sign-in, so a screen opened afterwards can show old data. Let a test bring those stored answers up to date within the same session, without logging in again. What signing in stores must stay the same.

Today signIn is the only place here that stores the server's answers. It reads the cooperative's settings from mobileApi/user/init/ with the cooperative's id, logs in, stores the customer number and both tokens, and then saves the replies of api-service/user/init and mobileApi/api/get-accounts under "init_value" and "account". Those two are saved as plain strings, so they are a snapshot of the server at that moment. Tests do go on to change the server after signing in; the cheque test, for one, posts a stop directly through authorizedPost. Nothing in signIn offers a way to take the snapshot again.

Suppose the account reply for 9800000001 carries a balance of 5000.00 at sign-in and the test then makes a call that leaves 4500.00 on the server. Under the present lines "account" still holds the 5000.00 reply, and a screen that reads the stored value probably shows that. With a refresh between the call and opening the screen, "account" holds the 4500.00 reply, while the access token, the refresh token and the customer number are the ones from sign-in.

Calling signIn a second time would also renew the snapshot, but it does far more: it marks the subscription paid again, writes the device id, logs in and replaces both tokens. A test that keeps the token signIn returned would then hold a different one from the stored one, and whether the server still honours the older token would have to be checked. Saving the two replies by hand in each test would repeat the paths and the keys, which belong together in one place. So I split the storing into two private helpers, storeSettings and storeCustomer, and let a public refresh call both. signIn uses the same helpers, so the two cannot drift apart.

The split has to respect order. The settings are fetched without a token and before the login; the customer's answers need the token that setAccessToken has just stored, because authorized reads it from the preferences by default. signIn therefore calls storeSettings before mobileLogin and storeCustomer after the tokens are set, which keeps its requests and stored values in their present sequence. That is also why one combined call at the end of signIn will not do. refresh has no such concern, since a session already exists when it runs.

Two limits deserve a comment or at least a thought. refresh writes the settings again, so a test that has set isOtpEnabled or a similar preference by hand loses that value, which is right for something that mirrors the server. It also only changes what is stored, so a screen that is already open probably will not notice; the comment says to use it before opening one. A test should pin down that after a server-side change "account" differs from the sign-in reply and matches a fresh get-accounts answer, and that the access token is the one signIn returned.

@@ -39,6 +39,36 @@
     fun authorizedPost(path: String, json: String): Request = Request.Builder().url(BuildConfig.BASE_URL + path)
         .header("Authorization", prefs.getAccessToken()).post(json.toRequestBody("application/json".toMediaType())).build()
 
+    /**
+     * Fetches again what [signIn] stored of the server's answers: the cooperative's settings and the customer's
+     * user/init and account answers. For a test that changes the server after signing in, before it opens the
+     * screen that reads them. The tokens, the customer number and the device stay as they are.
+     */
+    fun refresh() {
+        storeSettings()
+        storeCustomer()
+    }
+
+    /** Stores the cooperative's settings from user/init/{coopId}, which needs no token. */
+    private fun storeSettings() {
+        val prefs = prefs
+        val coopId = app.getString(R.string.COOPERATIVE_ID)
+        val init = call(Request.Builder().url(BuildConfig.BASE_URL + "mobileApi/user/init/$coopId").build()).getAsJsonObject("data")
+        prefs.isOtpEnabled = init.get("otpEnabled").asBoolean
+        prefs.isPasswordEnabled = init.get("passwordEnabled").asBoolean
+        prefs.setClientId(init.get("clientId").asString)
+        prefs.setClientType(init.get("clientType").asString)
+        prefs.isEKycEnabled = init.get("isEKycEnabled").asBoolean
+        prefs.setDashboardVariant(init.get("dashboardVariant").asString)
+    }
+
+    /** Stores the user/init and account answers for the access token in place. */
+    private fun storeCustomer() {
+        val prefs = prefs
+        prefs.save("init_value", call(authorized("api-service/user/init")).toString())
+        prefs.save("account", call(authorized("mobileApi/api/get-accounts?language=1")).toString())
+    }
+
     /** NoAuthBaselineService.postLogin's form from [device]; answers the reply's data. */
     fun mobileLogin(mobile: String, password: String, device: String): JsonObject {
         val form = FormBody.Builder()
@@ -64,22 +94,14 @@
         BankServer.get().markSubscriptionPaid(mobile)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, device)
         val prefs = prefs
-        val coopId = app.getString(R.string.COOPERATIVE_ID)
-        val init = call(Request.Builder().url(BuildConfig.BASE_URL + "mobileApi/user/init/$coopId").build()).getAsJsonObject("data")
-        prefs.isOtpEnabled = init.get("otpEnabled").asBoolean
-        prefs.isPasswordEnabled = init.get("passwordEnabled").asBoolean
-        prefs.setClientId(init.get("clientId").asString)
-        prefs.setClientType(init.get("clientType").asString)
-        prefs.isEKycEnabled = init.get("isEKycEnabled").asBoolean
-        prefs.setDashboardVariant(init.get("dashboardVariant").asString)
+        storeSettings()
 
         val login = mobileLogin(mobile, password, device)
         assertEquals("login answered $login", "00", login.get("statusCode").asString)
         prefs.customerNumber = mobile
         prefs.setAccessToken(login.get("accessToken").asString)
         prefs.setRefreshToken(login.get("refreshToken").asString)
-        prefs.save("init_value", call(authorized("api-service/user/init")).toString())
-        prefs.save("account", call(authorized("mobileApi/api/get-accounts?language=1")).toString())
+        storeCustomer()
         return login.get("accessToken").asString
     }
 }
